The network receiver tests only ever report a Wi-Fi network with the mobile network forced to null, so half of what the connection check rests on is never tested. A mobile-only connection, a mobile network that is present but down, a network still connecting, and a handover from Wi-Fi to mobile are all unchecked. Nothing pins down that the state changes only when the connectivity broadcast arrives, or that broadcasts sent after the activity is destroyed leave it alone. The suite should cover the receiver across both networks and through its whole lifetime.

The network part of the suite rests on one helper, broadcastWifi. It sets the mobile network to null and the Wi-Fi network to a ShadowNetworkInfo in the given state. Then it sends the connectivity broadcast and runs the main looper. The single test built on it, networkStateFollowsBroadcasts, flips Wi-Fi between connected and disconnected and checks that isConnNetWork follows. It also checks that after pause, stop and destroy no receiver for the connectivity action is left on the application. That is all the coverage the receiver gets.

The helper's own comment says it: with no mobile network, the Wi-Fi state alone decides the result. So the mobile network does take part in the answer whenever it is present. The suite never reports one, though. The receiver's handling of TYPE_MOBILE is probably the same kind of state check it applies to Wi-Fi, and today it is exercised only with null. That tests the null path and nothing else. A regression that ignored mobile data entirely, or that treated a present but disconnected mobile network as online, would pass every current test.

There is a second gap, about timing and lifetime. The tests infer that isConnNetWork reflects what the last broadcast reported, because the helper always sends the broadcast before the assertion. But no test separates "the networks changed" from "the broadcast was delivered". On the other side of the lifetime, the destroy check proves the receiver list is empty afterwards. It does not prove that a broadcast sent afterwards is harmless, and that is the behaviour a caller actually cares about. The check also never confirms a receiver was registered in the first place. An activity that never registered one would pass the destroy assertion trivially.

I want the helpers to describe networks, not one fixed shape of device. So I split broadcastWifi apart. A static network(type, detailed, state) builds the ShadowNetworkInfo the same way the old helper did. Short connected, disconnected and connecting helpers sit on top of it. setNetworks puts a mobile and a Wi-Fi network into the shadow connectivity manager without broadcasting anything. broadcastNetworks calls setNetworks, sends the broadcast and runs the looper. broadcastWifi stays with its signature and comment and now delegates to broadcastNetworks with a null mobile network. That way networkStateFollowsBroadcasts keeps doing exactly what it did.

I keep the mobile network the only one that may be null. The existing helper already proves the receiver copes with a null mobile network. Nothing shows what it does with a null Wi-Fi network, and a test that guessed could fail for reasons unrelated to the behaviour I want to pin. The doc comment on setNetworks says this, so nobody passes a null Wi-Fi network expecting it to mean anything.

I add two constants, MOBILE and WIFI, next to the fields. The case tables then stay readable within the file's line lengths. They are plain aliases of the ConnectivityManager constants, so nothing about the values reported changes.

The core new case is a table in anyConnectedNetworkIsEnough. Each row gives the mobile network, the Wi-Fi network and the expected answer, and the rows are delivered in order through broadcastNetworks. Here is how the two versions of the suite differ on one input. Take a connected mobile network with a disconnected Wi-Fi network. The current suite cannot express it at all, because broadcastWifi always passes null for mobile. The new row expects isConnNetWork to be true. Now take a disconnected mobile network with a disconnected Wi-Fi network. The closest the current suite comes is null with disconnected Wi-Fi, which gives false. The new row checks that a present but disconnected mobile network still gives false, rather than being counted just for existing. The table also holds rows with a network in CONNECTING. I expect the receiver to count only a finished connection, so those rows expect false unless the other network is connected. The assertion message names both networks. When a row fails, the message says which combination it was rather than just "expected true".

Because the rows run one after another against the same activity, the table also exercises transitions: online to offline and back, several times. I still add a short handover test, stateFollowsAHandoverBetweenNetworks. It names the realistic sequence outright. Wi-Fi is up, then mobile takes over as Wi-Fi drops, then both go, then Wi-Fi returns without any mobile network. The second step is the one worth spelling out. The answer stays true even though the network that made it true has changed.

Next comes stateChangesOnlyWhenTheBroadcastArrives. It reports connected Wi-Fi through a broadcast and checks true. Then it calls setNetworks with disconnected Wi-Fi and sends no broadcast, and checks that isConnNetWork is still true. Only after the broadcast is sent and the looper runs does it expect false. This pins down that the value is probably state kept by the receiver rather than a live query of the connectivity service. I still have to confirm that against the activity, but the existing helper's comment about the broadcast being delivered points that way. I deliberately do not assert anything between sendBroadcast and idle. Whether delivery is synchronous is a property of the test runner's looper mode, not of the code under test.

For the lifetime, networkStateFollowsBroadcasts gains an assertion before destroy that the receiver list for the connectivity action is not empty. The existing "empty after destroy" check then means something. Both assertions go through a new connectivityReceivers helper that returns the application's receivers for the connectivity action. That is the same call the test made inline, so the check itself is unchanged. Its comment changes to describe both halves. A separate test, broadcastsAfterDestroyAreIgnored, reports connected Wi-Fi and destroys the activity through the controller. It then broadcasts disconnected Wi-Fi and expects isConnNetWork to still be true, because no receiver is left to hear the change. That is the observable consequence of the unregistration the old test only counted.

I do not assert that exactly one receiver is registered. The game's activity or its parent might register more than one for the same action, and the claim I care about is only "some while alive, none after destroy". Likewise I leave pause and stop out of the registration checks. Nothing in these tests tells me whether the receiver lives from create to destroy or from resume to pause, and the destroy check holds either way.

The class header comment lists what the suite covers and ends with "the network receiver". I extend that phrase to say the receiver is covered across mobile and Wi-Fi networks and up to its removal on destroy, so the summary stays true. The only new import is android.content.BroadcastReceiver, for the return type of connectivityReceivers, placed in order among the android imports.

Nothing in the other tests is touched. Every existing assertion stays, and networkStateFollowsBroadcasts keeps both of its Wi-Fi broadcasts and their expectations. No test relies on the runner's default connectivity state before the first broadcast, because each new test reports its own networks before asserting. The same holds for the looper: each broadcast goes through idle before any check, as the old helper did.

@@ -5,7 +5,8 @@
  * already logged. Some entry points reach their hook at once, while others and the dialogs arrive
  * only after the main looper runs, which idle and shownDialog drive. The tests cover events,
  * lifecycle logs, dialogs, the forum link, channel flags, SIM and signature lookups, the data
- * reset and the network receiver.
+ * reset and the network receiver, across mobile and Wi-Fi networks and up to its removal when the
+ * activity is destroyed.
  */
 package com.norleza.jlws.libsdk;
 
@@ -19,6 +20,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.Signature;
@@ -114,6 +116,10 @@
 	private ActivityController<RecordingActivity> controller;
 	private RecordingActivity activity;
 
+	/** The network types the network tests report to the receiver. */
+	private static final int MOBILE = ConnectivityManager.TYPE_MOBILE;
+	private static final int WIFI = ConnectivityManager.TYPE_WIFI;
+
 	@Before
 	public void start() {
 		controller = Robolectric.buildActivity(RecordingActivity.class).setup();
@@ -299,28 +305,140 @@
 		}
 	}
 
+	/** A network of the given type in the given state, as the connectivity service would report it. */
+	private static NetworkInfo network(int type, NetworkInfo.DetailedState detailed, NetworkInfo.State state) {
+		return ShadowNetworkInfo.newInstance(detailed, type, 0, true, state);
+	}
+
+	private static NetworkInfo connected(int type) {
+		return network(type, NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED);
+	}
+
+	private static NetworkInfo disconnected(int type) {
+		return network(type, NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED);
+	}
+
+	private static NetworkInfo connecting(int type) {
+		return network(type, NetworkInfo.DetailedState.CONNECTING, NetworkInfo.State.CONNECTING);
+	}
+
+	/**
+	 * Sets the networks the connectivity service reports, without delivering any broadcast. Only
+	 * the mobile network may be null, which stands for a device with no mobile network at all.
+	 */
+	private void setNetworks(NetworkInfo mobile, NetworkInfo wifi) {
+		ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(connectivity).setNetworkInfo(MOBILE, mobile);
+		shadowOf(connectivity).setNetworkInfo(WIFI, wifi);
+	}
+
+	/** The given networks, then the connectivity broadcast delivered. */
+	private void broadcastNetworks(NetworkInfo mobile, NetworkInfo wifi) {
+		setNetworks(mobile, wifi);
+		activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		idle();
+	}
+
 	/** Wi-Fi in the given state, no mobile network, and the connectivity broadcast delivered. */
 	private void broadcastWifi(NetworkInfo.DetailedState detailed, NetworkInfo.State state) {
-		ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// With no mobile network, the Wi-Fi state alone decides the result.
-		shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
-		shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI,
-				ShadowNetworkInfo.newInstance(detailed, ConnectivityManager.TYPE_WIFI, 0, true, state));
+		broadcastNetworks(null, network(WIFI, detailed, state));
+	}
+
+	/** The receivers the application holds for the connectivity action. */
+	private List<BroadcastReceiver> connectivityReceivers() {
+		return shadowOf(activity.getApplication()).getReceiversForIntent(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Test
+	public void networkStateFollowsBroadcasts() {
+		broadcastWifi(NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED);
+		assertTrue(activity.isConnNetWork());
+
+		broadcastWifi(NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED);
+		assertFalse(activity.isConnNetWork());
+
+		// While the activity lives, a receiver for the connectivity action is registered with the
+		// application. After destroy, none is left.
+		assertFalse(connectivityReceivers().isEmpty());
+		controller.pause().stop().destroy();
+		assertTrue(connectivityReceivers().isEmpty());
+	}
+
+	@Test
+	public void aMobileConnectionAloneCounts() {
+		// Wi-Fi stays down throughout, so only the mobile network decides the result.
+		broadcastNetworks(connected(MOBILE), disconnected(WIFI));
+		assertTrue(activity.isConnNetWork());
+
+		// A mobile network that is present but down does not count as a connection.
+		broadcastNetworks(disconnected(MOBILE), disconnected(WIFI));
+		assertFalse(activity.isConnNetWork());
+	}
+
+	@Test
+	public void anyConnectedNetworkIsEnough() {
+		// Each row gives the mobile network, the Wi-Fi network and the expected result. Rows run in
+		// order on the same activity, so they also step through changes in both directions. A
+		// network still connecting does not count yet.
+		Object[][] cases = {
+				{null, disconnected(WIFI), false},
+				{null, connected(WIFI), true},
+				{null, connecting(WIFI), false},
+				{disconnected(MOBILE), disconnected(WIFI), false},
+				{disconnected(MOBILE), connected(WIFI), true},
+				{connecting(MOBILE), disconnected(WIFI), false},
+				{connected(MOBILE), disconnected(WIFI), true},
+				{connected(MOBILE), connecting(WIFI), true},
+				{connecting(MOBILE), connected(WIFI), true},
+				{connected(MOBILE), connected(WIFI), true},
+		};
+		for (Object[] row : cases) {
+			broadcastNetworks((NetworkInfo) row[0], (NetworkInfo) row[1]);
+			assertEquals("mobile " + row[0] + ", Wi-Fi " + row[1], row[2], activity.isConnNetWork());
+		}
+	}
+
+	@Test
+	public void stateFollowsAHandoverBetweenNetworks() {
+		broadcastNetworks(disconnected(MOBILE), connected(WIFI));
+		assertTrue(activity.isConnNetWork());
+
+		// Mobile data takes over as Wi-Fi drops, so the device stays online.
+		broadcastNetworks(connected(MOBILE), disconnected(WIFI));
+		assertTrue(activity.isConnNetWork());
+
+		broadcastNetworks(disconnected(MOBILE), disconnected(WIFI));
+		assertFalse(activity.isConnNetWork());
+
+		// Wi-Fi returns on a device that now reports no mobile network at all.
+		broadcastNetworks(null, connected(WIFI));
+		assertTrue(activity.isConnNetWork());
+	}
+
+	@Test
+	public void stateChangesOnlyWhenTheBroadcastArrives() {
+		broadcastNetworks(null, connected(WIFI));
+		assertTrue(activity.isConnNetWork());
+
+		// The networks change, but until the broadcast is delivered the last reported state holds.
+		setNetworks(null, disconnected(WIFI));
+		assertTrue(activity.isConnNetWork());
+
 		activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		idle();
-	}
-
-	@Test
-	public void networkStateFollowsBroadcasts() {
-		broadcastWifi(NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED);
-		assertTrue(activity.isConnNetWork());
-
-		broadcastWifi(NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED);
 		assertFalse(activity.isConnNetWork());
-
-		// After destroy, no receiver for the connectivity action is left registered with the
-		// application.
+	}
+
+	@Test
+	public void broadcastsAfterDestroyAreIgnored() {
+		broadcastNetworks(null, connected(WIFI));
+		assertTrue(activity.isConnNetWork());
+
+		// Once destroyed, the activity has no receiver left, so a later change is never heard and
+		// the state reported last stays.
 		controller.pause().stop().destroy();
-		assertTrue(shadowOf(activity.getApplication()).getReceiversForIntent(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)).isEmpty());
+		broadcastNetworks(null, disconnected(WIFI));
+		assertTrue(activity.isConnNetWork());
 	}
 }
